The timeout that goes with a SERVER scope can only be given as a bare number of seconds, so a lease of two hours has to be written as 7200. Please let authors put a unit after the number, for seconds, minutes or hours, in either case. Plain numbers must keep meaning exactly what they mean today, and long leases given with a unit must not wrap around.

When the string form of setScope meets the SERVER token and gets back an entry, it hands the whole timeout text to StringUtils.toInt and multiplies the result by 1000 before calling setLeasingTime. So the text is a count of seconds and the lease is in milliseconds. Nothing on that path knows about units: "2h" reaches toInt as it stands, and whatever toInt makes of text that is not a number decides the outcome. The timeout appears to come from markup in some cases, since XmlCacheDynaMent and XmlReferenceDynaMent pass a timeoutStr through, and there 7200 is harder to read and easier to get wrong than 2h.

I want the conversion in one small private method beside setScope, because this is the only line that turns the timeout text into a lease. Teaching toInt about units would be the wrong level: it is a general number helper and probably has many other users. A second timeout parameter for the unit would force every caller to change its call. Reading the last character of the existing text keeps the signature intact and lets the callers benefit without being touched.

The plain form needs the most care. If the last character is not s, m or h, I pass the original, untrimmed text to toInt and multiply by 1000 as int arithmetic, exactly as now. "7200" therefore gives 7200000 before and after. With a unit, "2h" becomes 2 times 3600000, also 7200000, and "90s" gives 90000, where today both strings go to toInt with their letter attached. Surrounding blanks and a blank before the unit are trimmed, so "15 m" gives 900000. A text of blanks only must not break the look at the last character, so it takes the plain path too.

Hours make large values easy to write. "600h" is 2160000000 milliseconds, which is above the int maximum of 2147483647 and would turn negative if computed as an int. I multiply in long for the unit forms and cap at Integer.MAX_VALUE, so such a lease is merely shortened a little. I keep returning an int, since that is what setLeasingTime receives today. Very large plain numbers still overflow as they do now; I leave that alone because the plain form is meant to stay identical. Milliseconds are not a unit here: "500ms" ends in s, so toInt gets "500m" and treats it like any other malformed number.

Tests should pin "7200" and "2h" to the same lease, check "90s", "15 m" and an upper-case "2H", and confirm that "600h" yields the cap and not a negative value. One case should use a scope text with both SESSION and SERVER, because the timeout applies only to the SERVER token. The accepted forms also belong in the method's Javadoc, as it has none at present.

@@ -23,6 +23,41 @@
         ons = context.getService(ObjectNamingService.class);
     }
     
+    /**
+     * Converts a timeout to the leasing time in milliseconds. The number may be
+     * followed by one of the units s, m or h. Without a unit it counts as seconds.
+     */
+    private static int toLeasingTime(String timeoutStr) {
+        String timeout = timeoutStr.trim();
+        char unit = timeout.isEmpty() ? ' ' : Character.toLowerCase(timeout.charAt(timeout.length() - 1));
+        long unitMillis;
+        switch (unit) {
+            case 's':
+                unitMillis = 1000L;
+                break;
+            case 'm':
+                unitMillis = 60 * 1000L;
+                break;
+            case 'h':
+                unitMillis = 60 * 60 * 1000L;
+                break;
+            default:
+                // Plain number of seconds
+                return StringUtils.toInt(timeoutStr) * 1000;
+        }
+        int amount = StringUtils.toInt(timeout.substring(0, timeout.length() - 1).trim());
+        // Cap the value instead of letting it overflow the int range.
+        return (int)Math.min(amount * unitMillis, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Modifies the scope of an existing element.
+     * @param key the key of the entry.
+     * @param requestor the requestor if scope is session.
+     * @param scopeStr the new scopes, separated by semicolon or comma.
+     * @param timeoutStr the timeout for scope SERVER, either in seconds or with
+     * one of the units s, m or h, e.g. <code>90</code>, <code>15m</code> or <code>2h</code>.
+     */
     public static void setScope(String key, Requestor requestor, String scopeStr, String timeoutStr) {
         if (!StringUtils.isEmptyString(scopeStr)) {
             StringTokenizer st = new StringTokenizer(scopeStr, ";,");
@@ -31,7 +66,7 @@
                 CacheConstants.CacheScope scope = EnumHelper.valueOf(CacheConstants.CacheScope.class, token, CacheConstants.CacheScope.UNDEFINED);
                 CacheEntry<?> entry = setScope(key, requestor, scope);
                 if (scope == CacheConstants.CacheScope.SERVER && entry != null && !StringUtils.isEmptyString(timeoutStr)) {
-                    entry.setLeasingTime(StringUtils.toInt(timeoutStr) * 1000);
+                    entry.setLeasingTime(toLeasingTime(timeoutStr));
                 }
             }
         }
